In the scrolling lyric mode (mode 5), the renderer moves the text by a fixed one pixel per 30 ms tick. Nothing can change that pace: `setScrollFactor` is accepted and silently ignored. Because the distance is per tick rather than per unit of time, the text also slows down whenever ticks arrive late.

Wanted:
- The scroll factor controls the auto-scroll pace. The default keeps today's speed, and out-of-range values are handled sensibly.
- Movement stays steady when ticks come late.
- Pausing for a drag or re-attaching the view never makes the text jump when scrolling resumes.
- The loop stops redrawing while it is parked at the end of the content.

Today the mode-5 auto-scroll is a single runnable. While the view is attached, auto-scroll is on and the mode is 5, it aborts any running fling and lowers `scrollOffset` by exactly one. It clamps the result to `minScroll`/`maxScroll`, calls `invalidateView`, and reposts itself 30 ms later. It also has a `step` field, set from `1000 / normalPaint.getTextSize()` on the first tick and never read. That field looks like an intention to tie the pace to something, but it has no effect.

Next to this, `setScrollFactor(int factor)` is an override with an empty body. The renderer therefore exposes a speed knob through its interface and drops whatever is passed. That is the main gap: anyone configuring the lyric view has no way to make the scrolling text faster or slower.

The fixed one-pixel step causes a second problem. `postDelayed(this, 30)` is a lower bound, not a schedule. When the main thread is busy, the next tick may come 45 or 60 ms later, yet the text still moves one pixel. The visible speed drops exactly when the device is under load. Measuring the real time since the previous tick fixes that. It also needs a cap, so that a long stall, for example while the activity is in the background, does not produce a sudden big jump.

A third, smaller cost: once `scrollOffset` reaches `minScroll`, the clamp holds it in place but the loop still calls `invalidateView` every 30 ms. The view is redrawn about thirty times a second for no change. I want to keep the loop alive there, because `updateLayout` can lower `minScroll` later (new bounds, a new text size). A running loop then simply continues without anyone having to restart it. It should only redraw when the offset actually changed.

For the meaning of the factor, I treat it as a percentage of the existing pace. The field starts at 100, and 100 means one pixel per 30 ms, so nobody who never calls the setter sees a difference.

I considered deriving the pace from the text size, as the dead `step` computation hints. I reject that for two reasons:
- It would silently change today's default speed for every user.
- It would make the factor's effect depend on font settings, which is harder to reason about.

A percentage of a fixed pace is simple. Values of zero or below restore the default, because an int setter with no other documented meaning is most likely to receive zero as "unset". Positive values are held between 10 and 1000, so a stray large number cannot fling the text off screen and a tiny one cannot make it look frozen. The loop reads the factor on every tick, so a change applies on the next tick without restarting anything.

The speed becomes pixels per millisecond: `scrollFactor / 100f / 30`. Each tick multiplies this by the elapsed time since the previous tick. Elapsed time is floored at zero and capped at four intervals (120 ms). Because `scrollOffset` is already a float and `draw` translates the canvas by it directly, fractional distances need no separate remainder.

Two examples:
- Factor 200 with a tick 30 ms after the previous one: the distance is 30 × 200 / 100 / 30 = 2 px. Today it is 1 px whatever factor was set.
- Default factor with a late tick after 45 ms: the distance is 1.5 px instead of today's 1 px, so the average speed holds.

A 500 ms stall is capped to 120 ms, giving 4 px rather than about 16.7.

Measuring elapsed time raises the restart problem. If the loop is paused by a drag, or by `beginTouch` removing the callbacks, and later reposted, the time since the last recorded tick includes the whole pause. The cap would limit the jump, but the text would still lurch by up to 4 px at the default factor, and by 40 px at factor 1000. So every restart has to forget the previous tick. I keep a `lastAutoScrollTick` of zero to mean "no previous tick". The first tick after a restart only records the time and moves nothing.

The restart logic is currently copied into four places:
- `hideRunnable`
- `setAutoScroll`
- `attachView`
- the early-return branch of `onTouch`

Each does removeCallbacks then post. Rather than add the reset to all four, I give them one helper. It checks for an attached view and `autoScroll`, removes any pending copy, clears the tick time and posts.

`setAutoScroll` still removes the callbacks unconditionally first, so turning auto-scroll off keeps cancelling the loop. It then defers to the helper, which posts only when auto-scroll is on.

In `onTouch` the old branch dereferenced `lyricView` directly under `autoScroll`. The helper adds a null check, so the behaviour for an attached view is identical.

`beginTouch`, `detachView` and the drag-pause branch of `onTouch` only remove callbacks and need no change. Every path that posts the runnable again goes through the helper.

Within the runnable itself:
- The abort of a running fling stays.
- The clamp to `minScroll`/`maxScroll` stays.
- The stop condition (no view, auto-scroll off, or a mode other than 5) stays.

The redraw now happens only when the clamped offset differs from the current one. The unused `step` field goes, since its computation is superseded and it could mislead the next reader. The inline comment about the clamp holding the text at `minScroll` while the loop keeps running is still true, and I extend it to say the idle loop no longer redraws.

The doc comment above the runnable changes to describe the time-based pace and the cap, replacing "one pixel every 30 ms", which would otherwise become false.

One small visible difference: the first tick after a start now moves zero pixels instead of one. Movement therefore begins one interval later, about 30 ms, which is not noticeable. It is the price of never jumping on resume.

A change of `lyricLines` mode away from 5 still ends the loop on the next tick. Switching back requires a restart from one of the existing paths, exactly as today.

The only new dependency is `SystemClock.uptimeMillis()`. It is the monotonic clock that view callbacks are scheduled against, and unlike wall time it is unaffected by clock changes. That needs an `android.os.SystemClock` import.

For tests I would pin down the following:
- With default settings, two ticks 30 ms apart lower `scrollOffset` by 1.
- `setScrollFactor(200)` doubles that, and `setScrollFactor(0)` and `setScrollFactor(-5)` restore the default pace.
- `setScrollFactor(5000)` behaves like 1000.
- A tick after a 500 ms gap moves no more than the 120 ms cap allows.
- After `setAutoScroll(false)` then `setAutoScroll(true)` with a long pause in between, the first tick moves nothing.
- At `minScroll`, further ticks leave the offset unchanged and do not invalidate the view.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,10 +120,7 @@
             touching = false;
             invalidateView();
             // 恢复自动滚动
-            if (lyricView != null && autoScroll) {
-                lyricView.removeCallbacks(autoScrollRunnable);
-                lyricView.post(autoScrollRunnable);
-            }
+            restartAutoScroll();
         }
     };
     /**
@@ -137,13 +135,38 @@
      */
     protected float lineSpacing;
     /**
-     * While auto-scroll is on and the mode is 5, moves the text up one pixel every 30 ms and
-     * cancels any running fling first. Once any of these conditions fails, it stops posting
-     * itself.
+     * Scroll factor that keeps the original pace of one pixel per AUTO_SCROLL_INTERVAL;
+     * setScrollFactor treats its value as a percentage of this pace.
+     */
+    protected static final int DEFAULT_SCROLL_FACTOR = 100;
+    protected static final int MIN_SCROLL_FACTOR = 10;
+    protected static final int MAX_SCROLL_FACTOR = 1000;
+    /**
+     * Delay between auto-scroll ticks in milliseconds.
+     */
+    protected static final long AUTO_SCROLL_INTERVAL = 30;
+    /**
+     * Longest gap between two ticks that is turned into movement, so a stalled main thread does
+     * not make the text jump.
+     */
+    protected static final long AUTO_SCROLL_MAX_ELAPSED = AUTO_SCROLL_INTERVAL * 4;
+    /**
+     * Auto-scroll pace as a percentage of the default pace, kept within MIN_SCROLL_FACTOR and
+     * MAX_SCROLL_FACTOR.
+     */
+    protected int scrollFactor = DEFAULT_SCROLL_FACTOR;
+    /**
+     * Uptime of the previous auto-scroll tick; zero means the loop was just (re)started and the
+     * next tick only records the time.
+     */
+    protected long lastAutoScrollTick;
+    /**
+     * While auto-scroll is on and the mode is 5, moves the text upward at the pace from
+     * getAutoScrollSpeed and cancels any running fling first. The distance comes from the time
+     * since the previous tick, capped at AUTO_SCROLL_MAX_ELAPSED, so late ticks do not slow the
+     * text down. Once any of these conditions fails, it stops posting itself.
      */
     protected final Runnable autoScrollRunnable = new Runnable() {
-
-        protected long step;
 
         @Override
         public void run() {
@@ -153,15 +176,20 @@
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                long now = SystemClock.uptimeMillis();
+                // The first tick after a (re)start has no previous tick to measure from.
+                long elapsed = lastAutoScrollTick == 0 ? 0 : now - lastAutoScrollTick;
+                lastAutoScrollTick = now;
+                elapsed = Math.min(Math.max(elapsed, 0), AUTO_SCROLL_MAX_ELAPSED);
+                float distance = elapsed * getAutoScrollSpeed();
                 // Lowering the offset moves the text upward; at minScroll the clamp holds it in
-                // place while the loop keeps running.
-                scrollOffset = MathUtil.clamp(scrollOffset - 1, minScroll, maxScroll);
-               
-                invalidateView();
-                if (step == 0) {
-                    step = (long) (1000 / normalPaint.getTextSize());
+                // place while the loop keeps running, without redrawing.
+                float newOffset = MathUtil.clamp(scrollOffset - distance, minScroll, maxScroll);
+                if (newOffset != scrollOffset) {
+                    scrollOffset = newOffset;
+                    invalidateView();
                 }
-                lyricView.postDelayed(this, 30);
+                lyricView.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
         }
     };
@@ -229,6 +257,27 @@
         }
     }
 
+    /**
+     * Pixels per millisecond for the auto-scroll loop: one pixel per AUTO_SCROLL_INTERVAL at the
+     * default factor, scaled in proportion; factor 200 gives 2 px per 30 ms, factor 50 gives 0.5.
+     */
+    protected float getAutoScrollSpeed() {
+        return scrollFactor / (float) DEFAULT_SCROLL_FACTOR / AUTO_SCROLL_INTERVAL;
+    }
+
+    /**
+     * Drops any pending copy of the auto-scroll loop and posts a fresh one when a view is attached
+     * and auto-scroll is on. The tick time is cleared so the pause before the restart does not
+     * turn into a jump.
+     */
+    protected void restartAutoScroll() {
+        if (lyricView != null && autoScroll) {
+            lyricView.removeCallbacks(autoScrollRunnable);
+            lastAutoScrollTick = 0;
+            lyricView.post(autoScrollRunnable);
+        }
+    }
+
     // 统一触摸占用起始：滑动与惯性手势回调共用
     protected void beginTouch() {
         touching = true;
@@ -313,15 +362,22 @@
             // Removing before posting keeps a single pending copy of the loop when this is called
             // repeatedly.
             lyricView.removeCallbacks(autoScrollRunnable);
-            if (autoScroll) {
-                lyricView.post(autoScrollRunnable);
-            }
-        }
-    }
-
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the auto-scroll pace as a percentage of the default pace of one pixel per 30 ms. Values
+     * of zero or below restore the default; others are kept within 10 to 1000. A running loop
+     * picks up the new pace on its next tick.
+     */
     @Override
     public void setScrollFactor(int factor) {
-
+        if (factor <= 0) {
+            scrollFactor = DEFAULT_SCROLL_FACTOR;
+        } else {
+            scrollFactor = Math.max(MIN_SCROLL_FACTOR, Math.min(factor, MAX_SCROLL_FACTOR));
+        }
     }
 
     /**
@@ -345,10 +401,7 @@
             DrawableCompat.setTint(playIcon, timePaint.getColor());
         }
         // 初始/重绑定 LyricView 时启动自动滚动循环
-        if (autoScroll) {
-            lyricView.removeCallbacks(autoScrollRunnable);
-            lyricView.post(autoScrollRunnable);
-        }
+        restartAutoScroll();
     }
 
     /**
@@ -393,10 +446,7 @@
         if (!indicatorEnabled || !view.isEnabled()) {
             endTouchIfActive();
             // 自动滚动开启时恢复滚动
-            if (autoScroll) {
-                lyricView.removeCallbacks(autoScrollRunnable);
-                lyricView.post(autoScrollRunnable);
-            }
+            restartAutoScroll();
             return false;
         }
 
